A transition has no way to control its timing today. Every animator a transition makes plays with whatever duration, start delay and interpolator its subclass happened to give it, so a caller cannot slow a transition down, stagger it, or change its easing without writing a new subclass. The copy comment even promises "the same settings", yet there are none. A transition should carry an optional duration, start delay and interpolator. When one is set, it applies to every animator the transition plays, and copies keep it. A transition that sets none must behave exactly as it does now.

Right now `prepareStart` calls `start()`, ends at once when `animators` is empty, and otherwise loops over a copy of `animators`. For each one it adds `this` as a listener and calls `Animator.start()`. Nothing touches the animator between its creation in a subclass's `createAnimators` and that `start()`. Whatever timing the subclass chose is final. The class itself holds only listeners, the two value maps and the animator list, so there is nothing timing-related it could pass on even if it wanted to.

The cause is simply that timing was never treated as the transition's concern. The transition is the thing a caller configures and hands to the manager, which clones it before use. It is the natural owner of "how long, how late, with what easing". The animators are built deep inside subclasses, where a caller cannot reach them.

I want three optional settings on `Transition`: a duration in milliseconds, a start delay in milliseconds, and a `TimeInterpolator`. Each one needs an "unset" state, because the default must leave every existing transition untouched. For the two `long` values I use -1 and treat any negative value as unset. For the interpolator, null means unset. The file already exposes its state as public fields (`listeners`, `startValues`, `endValues`, `animators`), so I keep that style for the three new fields. I also add setters that return the transition so calls can be chained, and matching getters. I name the setters `setDuration`, `setStartDelay` and `setInterpolator`, because that is what users will look for.

The settings get applied in one place: a public `applySettings(Animator)` method that `prepareStart` calls on each animator just before adding the listener and starting it. I considered setting the values inside each subclass's `createAnimators`, but that spreads the same three checks across every subclass and is easy to forget in new ones. I also considered applying them when an animator is added to `animators`. However, the list is a plain public `ArrayList` that subclasses fill directly, so there is no hook there. The moment just before `start()` is the one point every animator passes through in this class. Making the helper public rather than private lets a subclass that overrides `prepareStart` apply the same rules.

The duration replaces the animator's own only when it is zero or more. This matters beyond preserving defaults, because `Animator.setDuration` rejects negative values, so passing -1 through would throw. The interpolator replaces the animator's own only when it is non-null.

The start delay is different. A subclass may already stagger its animators with their own delays, and overwriting them would flatten that staggering. So when the transition's delay is zero or more, I add it to `animator.getStartDelay()` instead of replacing it. This shifts the whole transition later while keeping its internal rhythm.

Here is an example. Suppose a subclass makes one animator with a 500 ms duration and a 50 ms delay. Under the present lines it plays for 500 ms starting 50 ms after `prepareStart`. With `setDuration(300)` and `setStartDelay(100)` on the transition, `applySettings` sets the duration to 300 and the delay to 50 + 100 = 150, so it plays for 300 ms starting 150 ms in. With nothing set, duration and start delay are -1 and the interpolator is null. None of the three branches runs, so the animator stays at 500 ms after 50 ms, exactly as today. A transition whose `createAnimators` makes no animators still goes straight from `start()` to `end()`, because the empty check comes before the loop.

Copies come almost for free. `clone` uses `super.clone()`, which copies the two `long` fields and the interpolator reference, and then replaces only the listener list, the maps and the animator list. The manager clones a transition before running it, so the clone carries the caller's timing, which is what "the same settings" in that comment should mean. The interpolator is shared between original and copy rather than copied. Interpolators are normally stateless, so that is fine, and `TimeInterpolator` offers no copying anyway. I spell the settings out in the clone comment so the promise is concrete. I also add a sentence to the class comment and mention the settings in the `prepareStart` comment, since both describe what happens to the animators.

One edge case is that `applySettings` adds to the start delay. If `prepareStart` were called twice on the same animators, the delay would accumulate. In practice each run uses a fresh clone with a fresh `animators` list, and `onAnimationEnd` removes finished animators. A second call on the same instance would probably already be a misuse, since it would also attach the listener twice. I leave that alone.

`TransitionSet` needs checking. It overrides `prepareStart` and, judging by how it chains its children through start listeners, probably does not call the base loop for its children's animators. If so, settings on the set itself will not reach its children; each child honours only its own settings. Propagating a set's settings to its children is a separate change to that class, which I leave as is. `TransitionSet.clone` returns a `TransitionSet` and presumably relies on the base clone, so children keep their settings when the set is copied. `Visibility` overrides `onAnimationEnd`, which these changes do not touch. The new setters return `Transition`, and no subclass appears to define methods with these names, so nothing should collide. The only new import is `android.animation.TimeInterpolator`, from the same package the file already imports `Animator` from.

A test should pin down four things. First, after `prepareStart`, an animator from a transition with no settings keeps its own duration, delay and interpolator. Second, with a duration set, every animator reports that duration. Third, with a start delay set, each animator's delay equals its original delay plus the transition's. Fourth, a clone reports the same duration, delay and interpolator as the original while holding its own empty animator list. A transition with a negative duration should start without throwing.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,13 +12,20 @@
 /**
  * A transition records values of the views under a scene root before and after a change, makes
  * animators from the two and tells its listeners when it starts and ends. It listens to its own
- * animators: the last one to end ends the transition.
+ * animators: the last one to end ends the transition. Its duration, start delay and interpolator,
+ * where set, are given to every animator it plays.
  */
 public abstract class Transition extends AnimatorListenerAdapter implements Cloneable {
 	public ArrayList listeners = new ArrayList();
 	public HashMap startValues = new HashMap();
 	public HashMap endValues = new HashMap();
 	public ArrayList animators = new ArrayList();
+	/** Duration in milliseconds given to every animator; negative leaves each animator its own. */
+	public long duration = -1;
+	/** Delay in milliseconds added to every animator's own start delay; negative adds none. */
+	public long startDelay = -1;
+	/** Interpolator given to every animator; null leaves each animator its own. */
+	public TimeInterpolator interpolator;
 
 	/** Records this transition's values for every view in the tree of sceneRoot, as start or end values. */
 	public void captureValues(ViewGroup sceneRoot, boolean start) {
@@ -45,7 +53,10 @@
 	/** Makes the animators (into animators) that take each view from its start to its end values. */
 	public abstract void createAnimators(HashMap startValues, HashMap endValues);
 
-	/** Plays the animators made by createAnimators; without any, the transition starts and ends at once. */
+	/**
+	 * Plays the animators made by createAnimators, each with this transition's settings applied;
+	 * without any, the transition starts and ends at once.
+	 */
 	public void prepareStart() {
 		start();
 		if (this.animators.isEmpty()) {
@@ -53,6 +64,7 @@
 			return;
 		}
 		for (Object animator : new ArrayList(this.animators)) {
+			applySettings((Animator) animator);
 			((Animator) animator).addListener(this);
 			((Animator) animator).start();
 		}
@@ -98,7 +110,53 @@
 		this.listeners.remove(listener);
 	}
 
-	/** A copy with the same settings and listeners, and no captured values or animators of its own. */
+	/** Sets the duration in milliseconds of every animator; a negative value leaves each its own. */
+	public Transition setDuration(long duration) {
+		this.duration = duration;
+		return this;
+	}
+
+	public long getDuration() {
+		return this.duration;
+	}
+
+	/** Sets a delay in milliseconds added to every animator's own start delay; a negative value adds none. */
+	public Transition setStartDelay(long startDelay) {
+		this.startDelay = startDelay;
+		return this;
+	}
+
+	public long getStartDelay() {
+		return this.startDelay;
+	}
+
+	/** Sets the interpolator of every animator; null leaves each its own. */
+	public Transition setInterpolator(TimeInterpolator interpolator) {
+		this.interpolator = interpolator;
+		return this;
+	}
+
+	public TimeInterpolator getInterpolator() {
+		return this.interpolator;
+	}
+
+	/** Gives animator this transition's duration, start delay and interpolator, where they are set. */
+	public void applySettings(Animator animator) {
+		if (this.duration >= 0) {
+			animator.setDuration(this.duration);
+		}
+		if (this.startDelay >= 0) {
+			animator.setStartDelay(animator.getStartDelay() + this.startDelay);
+		}
+		if (this.interpolator != null) {
+			animator.setInterpolator(this.interpolator);
+		}
+	}
+
+	/**
+	 * A copy with the same settings (duration, start delay and interpolator) and listeners, and no
+	 * captured values or animators of its own.
+	 */
 	@Override
 	public Transition clone() {
 		try {
